The flagging screen reports "TipMP_Success" to analytics as soon as a flag is handed to the API, before the server has answered. A flag that the server rejects is therefore counted as a success, and a user who tries again is counted twice. The success event should be reported only when the result says the flag was accepted, once per accepted flag, with the same category, action and reason label as now. This must also hold when the screen is recreated, for example by a rotation, while the result is awaited. Dialogs and the request itself stay as they are.

The fault sits at the end of sendTip. It hands the data to flagAd on the merged API and then, in the same method run, builds a label from the chosen reason and calls trackEvent with the action "TipMP_Success". The comment above that call admits that no result has arrived yet. What analytics counts today is therefore attempts, under a name that promises successes.

The outcome becomes known in onEventMainThread, where a FlagAdResultEvent arrives and success is computed as the negation of hasError. That is the earliest point in this class at which the word success is justified, so the tracking belongs there. The difficulty is that the label needs the reason id, and the only things used from the event there are hasError and, for a failure, the error message. Whether the event also carries the reason is something I would have to check, and I do not want the fix to depend on it.

So the activity has to remember the reason between sending and receiving. I keep it in a private field that sendTip fills before it calls flagAd. The order matters: if the API ever answered straight away, for instance from a cached error, the handler would otherwise find nothing to report. Setting the field first costs nothing and removes that question.

The field is an Integer and not an int with a special value. The existing comment in sendTip says that missing int keys read as 0, so 0 can turn up as a reason, and today it is tracked like any other. I have no grounds for declaring -1 or another number impossible either. Null says plainly that no result is awaited, and every int stays usable as a reason.

A plain field is not enough, because the activity can be recreated while the waiting dialog is up. The new instance would receive the result with an empty field, and an accepted flag would go uncounted. That would trade overcounting for undercounting on every rotation at the wrong moment. I therefore write the reason in onSaveInstanceState when one is pending and read it back in onCreate. The key is left out when nothing is pending, so containsKey separates a stored 0 from no entry at all.

I read it back before super.onCreate instead of after it. The result event is probably delivered as a sticky one, and the base class probably handles registration with the event bus. If that registration happens during creation, the handler could run inside the super call. Reading an int from the bundle does not need the activity to be set up, so doing it first is safe under either arrangement. Both subclasses call super.onCreate with the saved state, so they pick this up without any change.

When the result arrives, I take the reason out of the field and clear it whatever the outcome, then track only on success. Clearing on failure matters as much as clearing on success: a rejected flag is finished business, and its reason must not wait around for some later result. If the user sends again, sendTip stores the new choice. An empty field means that this instance has sent nothing that is still open, and then nothing is tracked. That also covers the case where two flagging screens are alive and both hear the same result, since only the one that sent it holds a reason.

Take a user who picks reason 3 and whose flag is rejected, and who then sends it again and has it accepted. Under the present lines each sendTip call tracks one event, so analytics shows two successes for one accepted flag. Under the new lines the first result arrives with success false, the field goes from 3 to null and nothing is tracked. The second send stores 3 again, its result has success true, and exactly one event goes out with the label for 3.

Now take reason 0 with a rotation during the wait. Today the event goes out at sending time, so the rotation has no influence, but neither does the answer. With the change the old instance saves 0 under the new key, and the new instance finds the key and sets the field to 0, which is not null. An accepted result then yields one event with the label for 0, and a rejected one yields none. With an int field and 0 as the empty marker, this accepted flag would have been lost.

There were other ways to do it. Renaming the action to something like an attempt would make the present timing honest, but it would break the continuity of an existing analytics series and still leave nobody knowing how many flags are accepted. Saving the finished label instead of the reason would also work, but if labelForConfig can return null, a separate marker for a pending flag would be needed as well. The reason id is smaller, and the label is built from the same MpApplication.flaggingConfigurationsCache as before, only a little later. I also considered putting the reason in the dialog arguments, but those drive the result dialog, which has no part in this.

In the handler I place the tracking right after success is known and before the result dialog is built. Showing a dialog is the step most likely to go wrong when an activity is on its way out, and a counted success should not hang on it. The dialog extras and messages stay as they are, and so does the request: the same FlagAdData goes to flagAd with the same ad id.

Some limits remain, and I accept them. If the user leaves the screen for good before the answer comes, the success is not counted, because no instance is left that knows the reason. If a second flag were sent while the first is still open, the later reason would replace the earlier one, though the waiting dialog probably prevents that. FlagDetailsActivity calls sendTip directly with its extras, and because the reason is recorded inside sendTip, that route behaves like the confirmation dialog. The number of "TipMP_Success" events will drop, and whoever reads those figures should expect it.

A test should pin down that sendTip alone tracks nothing, that an accepted result afterwards tracks one event with category VIP, the unchanged action and the label for the chosen reason, and that a rejected result tracks none. It should repeat the accepted case across a save and restore of the instance state, with reason 0 as the value, since that is where a careless version would fail. A last case should deliver a second accepted result without another send and expect no further event.

@@ -4,6 +4,10 @@
  * that dialog sends the flag through the merged API behind a waiting dialog. A FlagAdResultEvent
  * then hides the waiting dialog and shows an info dialog tagged with whether sending succeeded. A
  * positive click on that info dialog finishes with RESULT_OK only on success.
+ *
+ * The reason that was sent is remembered until its FlagAdResultEvent arrives, also when the
+ * activity is recreated in between. Only then is the outcome known, so only then is the success
+ * event tracked in analytics, and only if the flag was accepted.
  */
 package nl.brisabex.android.activity.flag;
 
@@ -51,6 +55,18 @@
      * confirmation dialog, which lacks this key.
      */
     private static final String TIP_SENT_SUCCESSFULLY = "tipSentSuccessfully";
+
+    /**
+     * Saved instance state key for the reason id of a flag whose result has not arrived yet. The
+     * key is only present while there is such a flag.
+     */
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
+    /**
+     * The reason id of the flag that was sent and whose result has not arrived yet, or null when
+     * no result is awaited. A missing reason reads as 0, so 0 cannot stand for "none" here.
+     */
+    private Integer pendingReasonId;
 
     @Override
     public void doPositiveClick(Bundle arguments) {
@@ -81,6 +97,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the reason is already known if a sticky result
+        // is delivered while the activity is still being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REASON)) {
+            pendingReasonId = savedInstanceState.getInt(STATE_PENDING_REASON);
+        }
+
         super.onCreate(savedInstanceState);
         // finish only schedules the close, so the rest of this onCreate and any subclass code
         // after its super call still runs.
@@ -89,13 +111,27 @@
         }
     }
 
-    /**
-     * Called when the result of sending the flag is received.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may arrive after a recreation, and the new instance needs the reason to
+        // track an accepted flag.
+        if (pendingReasonId != null) {
+            outState.putInt(STATE_PENDING_REASON, pendingReasonId);
+        }
+    }
+
+    /**
+     * Called when the result of sending the flag is received. This is also the moment at which an
+     * accepted flag is tracked in analytics.
      */
     public void onEventMainThread(FlagAdResultEvent result) {
         WaitingDialogFragment.hideWaitingDialog(this);
 
         boolean success = !result.hasError();
+
+        // Done before any dialog is shown, so that the tracking does not depend on the dialog.
+        resolvePendingFlag(success);
 
         Bundle dialogExtras = new Bundle();
         dialogExtras.putBoolean(TIP_SENT_SUCCESSFULLY, success);
@@ -116,6 +152,9 @@
         WaitingDialogFragment.showWaitingDialog(this);
         // Send tip to server
         int chosenFlaggingReason = bundle.getInt(FlagAdActivity.SELECTED_TIP_REASON);
+        // Remembered before the request is issued, so that the reason is in place however soon the
+        // result arrives.
+        pendingReasonId = chosenFlaggingReason;
 
         FlagAdData flaggingData = new FlagAdData();
         flaggingData.reasonId = chosenFlaggingReason;
@@ -127,11 +166,36 @@
         // AD_ID.
         String adId = bundle.getString(FlagAdActivity.AD_ID);
         ApiProvider.getInstance().getMergedApi().flagAd(adId, flaggingData);
-
+    }
+
+    /**
+     * Ends the wait for the result of the flag that was sent, and tracks the flag if it was
+     * accepted.
+     *
+     * @param success whether the server accepted the flag
+     */
+    private void resolvePendingFlag(boolean success) {
+        if (pendingReasonId == null) {
+            // This activity is not waiting for a result, so there is no flag of its own to track.
+            return;
+        }
+
+        // Cleared for a failure as well: a new attempt stores its own reason, and a rejected one
+        // must not be counted with a later result.
+        int reasonId = pendingReasonId;
+        pendingReasonId = null;
+
+        if (success) {
+            trackAcceptedFlag(reasonId);
+        }
+    }
+
+    /**
+     * Tracks the "TipMP_Success" event, labelled with the reason of the accepted flag.
+     */
+    private void trackAcceptedFlag(int reasonId) {
         final GAFlaggingLabelCreator gaLabelCreator = new GAFlaggingLabelCreator(MpApplication.flaggingConfigurationsCache);
-        String gaLabel = gaLabelCreator.labelForConfig(chosenFlaggingReason);
-        // The "TipMP_Success" event is tracked right after the request is issued, before any
-        // result has arrived.
+        String gaLabel = gaLabelCreator.labelForConfig(reasonId);
         MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, "TipMP_Success", gaLabel);
     }
 
